The three list receivers (refresh, picture added, picture removed) do not reliably follow the intended rule of being active only while the user is logged in and the screen is resumed. A connect heard while the fragment is paused registers them early, and the next resume registers them a second time. Added pictures can then show up twice, and refresh can arrive while paused. Separately, a picture load still running at disconnect can fill the hidden list with the old account's pictures. Registration should follow login and resume exactly once, and late results after logout should be dropped.

The fragment keeps two groups of receivers. The connect and disconnect receivers live from onCreate to onDestroy. The refresh, picture-added and picture-removed receivers are meant to be tied to being logged in. Today that second group is registered in two places: onResume, when mIsLogged is true, and the instagramUserConnected receiver, unconditionally. Both set registeredReceiver to true, but neither looks at it first. The group is also unregistered in three places, each with its own copy of the three unregisterReceiver calls: onPause, the disconnect receiver and onDestroy.

That gives a concrete failure. Suppose the fragment is paused, for example because the authentication screen is in front, and the connect broadcast arrives. The connect receiver registers all three list receivers while the fragment is paused. When the user comes back, onResume sees mIsLogged true and registers the same three receiver instances again, because it never checks registeredReceiver.

Registering one receiver object twice with two filters probably makes the platform match both filters, so a single PictureAdded broadcast may reach pictureAdded twice. Each delivery calls addFirst on the adapter, so the new picture would appear twice at the top of the list. Under the new code the same sequence registers the group exactly once. The connect receiver sees that the fragment is not resumed and leaves registration to onResume, and onResume finds registeredReceiver false and registers once.

Even without the duplicate, the early registration breaks the rule stated in the class comment. Between the connect and the next onResume, a RefreshClicked broadcast reaches a paused fragment and starts mListView.reload() on a screen nobody is looking at. The comment in onDestroy even admits this case: it exists because a connect heard while paused registers receivers outside resume and pause. The real fix is to stop doing that, not to clean up after it.

I add a mIsResumed flag, set true in onResume and false in onPause. I also add two private helpers, registerListReceivers and unregisterListReceivers, which own the registeredReceiver flag. The register helper returns at once when the group is already registered. The unregister helper returns at once when it is not, since unregisterReceiver throws for an unknown receiver.

With those helpers, onResume registers when logged in and onPause unregisters. The connect receiver registers only when mIsResumed is true. The disconnect receiver and onDestroy both just call the unregister helper. Every path now goes through one place, so the three intent filter action strings appear once instead of twice, and the three unregister calls once instead of three times.

I considered two alternatives. One is to keep the connect receiver's registration and just make onResume check registeredReceiver. That would stop the double registration but still leave refresh live while paused. The other is to drop registration from the connect receiver entirely and rely on onResume. That breaks the case where the connect broadcast arrives while the fragment is already resumed, for example when authentication finishes without pausing it. Tracking the resumed state covers both cases and matches what the class comment says the design is. I update that header comment, and the one in onDestroy, so neither describes the old behaviour any more.

The second problem is in onRequestFinishedSuccess. It hands every GET_INSTAGRAM_SELF_PICTURES_LIST result to mListView.onRequestFinished and may set mHasNewItems, without asking whether the user is still logged in. Suppose a refresh is running and the user disconnects. The disconnect receiver shows child 0 of the view switcher and resets the list and adapter. When the pending request then returns with, say, twenty pictures, they land in the just-emptied list behind the login panel. If the first visible row is not 0, mHasNewItems becomes true for a list the user cannot see. Under the new lines the same result is dropped. The method passes null to mListView.onRequestFinished, which ends the list view's pending load with nothing to add, and then calls setLoading(false) so mIsLoading does not stay stuck. The method then returns.

I checked that dropping results while mIsLogged is false does not swallow legitimate loads. mIsLogged becomes true in onCreateView, before initListView is called, whenever InstagramUtils.isAuthenticated holds, and also on every connect. Any self-picture load that finishes while it is false therefore belongs to a signed-out state. That list is hidden behind the login panel anyway.

Two smaller pieces of state also carry across accounts. mHasNewItems can survive a disconnect and reconnect, since only onTopReached and a new load touch it. mUpdates, captured in onDestroyView, can refill a rebuilt view with the previous account's pictures if the view is destroyed while the fragment sits in the back stack and a disconnect or connect arrives meanwhile. Whether getData returns the adapter's live list or a copy is something I still have to check. Either way, clearing mUpdates and mHasNewItems in both the connect and disconnect receivers is cheap and correct: after a login change nothing from before it should come back.

Edge cases. The disconnect receiver can fire while the fragment is paused, when the group is already unregistered; the helper simply returns. It can also fire twice in a row, with the same result. onDestroy after a normal onPause finds registeredReceiver false and does nothing. If some unusual path still left the group registered, the helper unregisters it, so the safety net stays. A connect while resumed and already logged in, such as a re-authentication, no longer double-registers because the helper returns early. The loading state on disconnect is left alone on purpose. mIsLoading stays true until the outstanding request returns, and the new early return then clears it. This keeps a refresh click from overlapping a request that is still in flight.

Callers see no new public surface. The only externally visible differences are broadcast handling and list contents. The list receivers are no longer active between a connect and the next resume, no broadcast is delivered twice, and late self-picture results after logout no longer appear. onRequestFinishedError, loadItems, the saved-state keys and the connect receiver's reset of the list and adapter all stay as they are.

A test should pin down the following. Broadcasting connect while the fragment is paused, then resuming, then sending one PictureAdded intent should add exactly one item to the adapter. A RefreshClicked sent between that connect and the resume should not reach the fragment, so the list should not reload. After a disconnect, delivering a successful GET_INSTAGRAM_SELF_PICTURES_LIST result with a non-empty "result" list should leave the adapter empty and the progress bar invisible. Pausing and resuming several times while logged in should never throw from unregisterReceiver. Destroying the fragment after a pause should not throw either.

@@ -2,10 +2,11 @@
  * Shows the user's own Instagram pictures in a list, with a login panel while signed out, and
  * keeps the list in step with connect, disconnect, refresh, picture-added and picture-removed
  * broadcasts. Loading always requests GET_INSTAGRAM_SELF_PICTURES_LIST through the base class's
- * loadRequest; successful results of that type go to the list and clear the progress bar. Login
- * receivers live from onCreate to onDestroy, while the three list receivers are registered
- * together only while logged in and resumed, or right after a connect. The adapter's items survive
- * view rebuilds through mUpdates and process recreation through saved state.
+ * loadRequest; successful results of that type go to the list and clear the progress bar, unless
+ * they arrive after a disconnect. Login receivers live from onCreate to onDestroy, while the three
+ * list receivers are registered together, exactly once, only while logged in and resumed; a
+ * connect heard while paused leaves them for the next onResume. The adapter's items survive view
+ * rebuilds through mUpdates and process recreation through saved state.
  */
 package com.galvimex.netcoinstagramlib.fragments;
 
@@ -58,6 +59,11 @@
      * after disconnect. onResume reads it to decide whether to register the list receivers.
      */
     private boolean mIsLogged = false;
+    /**
+     * True between onResume and onPause. The connect receiver reads it so that it registers the
+     * list receivers only while the fragment is resumed.
+     */
+    private boolean mIsResumed = false;
     private Button mLoginButton;
     /**
      * Adapter items captured in onDestroyView, so that a rebuilt view without saved state can
@@ -203,6 +209,13 @@
     public void onRequestFinishedSuccess(InstagramService.WORKER_TYPE workerType, Bundle payload) {
         // Only self-picture results reach the list and clear the progress bar.
         if (workerType == InstagramService.WORKER_TYPE.GET_INSTAGRAM_SELF_PICTURES_LIST) {
+            // A load still running at disconnect ends here: its pictures belong to the signed-out
+            // account and stay out of the list. null ends the pending load with nothing to add.
+            if (!this.mIsLogged) {
+                this.mListView.onRequestFinished(null);
+                setLoading(false);
+                return;
+            }
             // Example: new items arrive while the first visible row is 5, so mHasNewItems becomes
             // true. At row 0 the flag stays as it was.
             boolean hasNewItems = this.mListView.onRequestFinished(payload.getParcelableArrayList("result"));
@@ -234,27 +247,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three list receivers are registered together, so the single registeredReceiver flag
-        // covers them all.
+        this.mIsResumed = true;
+        // The list receivers follow the resumed state and are wanted only while logged in.
         if (mIsLogged) {
-            getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.netcoinstagramlib.RefreshClicked"));
-            getActivity().registerReceiver(pictureAdded, new IntentFilter("com.galvimex.netcoinstagramlib.PictureAdded"));
-            getActivity().registerReceiver(pictureRemoved, new IntentFilter("com.galvimex.netcoinstagramlib.PictureRemoved"));
-            this.registeredReceiver = true;
+            registerListReceivers();
         }
     };
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregister the three list receivers as a group, matching how they were registered.
-        if (registeredReceiver) {
-            getActivity().unregisterReceiver(onRefreshClicked);
-            getActivity().unregisterReceiver(pictureAdded);
-            getActivity().unregisterReceiver(pictureRemoved);
-            this.registeredReceiver = false;
-        }
-    };
+        this.mIsResumed = false;
+        unregisterListReceivers();
+    };
+
+    /**
+     * Registers onRefreshClicked, pictureAdded and pictureRemoved as a group. Does nothing when
+     * they are already registered, since a second registration of the same receiver could deliver
+     * each broadcast to it twice.
+     */
+    private void registerListReceivers() {
+        if (this.registeredReceiver) {
+            return;
+        }
+        getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.netcoinstagramlib.RefreshClicked"));
+        getActivity().registerReceiver(pictureAdded, new IntentFilter("com.galvimex.netcoinstagramlib.PictureAdded"));
+        getActivity().registerReceiver(pictureRemoved, new IntentFilter("com.galvimex.netcoinstagramlib.PictureRemoved"));
+        this.registeredReceiver = true;
+    }
+
+    /**
+     * Unregisters the three list receivers if they are registered; otherwise does nothing, since
+     * unregisterReceiver throws IllegalArgumentException for an unknown receiver.
+     */
+    private void unregisterListReceivers() {
+        if (!this.registeredReceiver) {
+            return;
+        }
+        getActivity().unregisterReceiver(onRefreshClicked);
+        getActivity().unregisterReceiver(pictureAdded);
+        getActivity().unregisterReceiver(pictureRemoved);
+        this.registeredReceiver = false;
+    }
 
     /**
      * True while onRefreshClicked, pictureAdded and pictureRemoved are all registered.
@@ -322,18 +356,19 @@
     }
 
     /**
-     * On connect: mark logged in, register all three list receivers at once, show the list side
-     * and reset list and adapter so that the signed-in pictures load from scratch.
+     * On connect: mark logged in, register the list receivers if resumed (otherwise onResume does
+     * it), forget items of any earlier account, show the list side and reset list and adapter so
+     * that the signed-in pictures load from scratch.
      */
     private BroadcastReceiver instagramUserConnected = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             MyInstagramOldFragment.this.mIsLogged = true;
-
-            getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.netcoinstagramlib.RefreshClicked"));
-            getActivity().registerReceiver(pictureAdded, new IntentFilter("com.galvimex.netcoinstagramlib.PictureAdded"));
-            getActivity().registerReceiver(pictureRemoved, new IntentFilter("com.galvimex.netcoinstagramlib.PictureRemoved"));
-            MyInstagramOldFragment.this.registeredReceiver = true;
+            if (MyInstagramOldFragment.this.mIsResumed) {
+                registerListReceivers();
+            }
+            MyInstagramOldFragment.this.mHasNewItems = false;
+            MyInstagramOldFragment.this.mUpdates = null;
 
             MyInstagramOldFragment.this.mViewSwitch.setDisplayedChild(1);
             MyInstagramOldFragment.this.mListView.reset();
@@ -342,19 +377,16 @@
     };
 
     /**
-     * On disconnect: unregister the list receivers if registered, show the login panel (child 0)
-     * and empty the list and adapter.
+     * On disconnect: unregister the list receivers if registered, forget the kept items, show the
+     * login panel (child 0) and empty the list and adapter.
      */
     private BroadcastReceiver instagramUserDisconnected = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             MyInstagramOldFragment.this.mIsLogged = false;
-            if (MyInstagramOldFragment.this.registeredReceiver) {
-                getActivity().unregisterReceiver(onRefreshClicked);
-                getActivity().unregisterReceiver(pictureAdded);
-                getActivity().unregisterReceiver(pictureRemoved);
-                MyInstagramOldFragment.this.registeredReceiver = false;
-            }
+            unregisterListReceivers();
+            MyInstagramOldFragment.this.mHasNewItems = false;
+            MyInstagramOldFragment.this.mUpdates = null;
 
             MyInstagramOldFragment.this.mViewSwitch.setDisplayedChild(0);
             MyInstagramOldFragment.this.mListView.reset();
@@ -384,13 +416,8 @@
             getActivity().unregisterReceiver(instagramUserDisconnected);
             this.registeredInstagramConnectedReceiver = false;
         }
-        // A connect heard while paused registers the refresh receivers outside resume and pause.
-        if (this.registeredReceiver) {
-            getActivity().unregisterReceiver(onRefreshClicked);
-            getActivity().unregisterReceiver(pictureAdded);
-            getActivity().unregisterReceiver(pictureRemoved);
-            this.registeredReceiver = false;
-        }
+        // onPause normally has unregistered the list receivers already; this is a safety net.
+        unregisterListReceivers();
     }
 
     /**
